The two-step payment flow can stop without telling anyone. The progress dialog appears when the order request starts, but several dead ends leave it showing with no message. These are an unsuccessful or unreadable order reply, a reply without an order number, a failed pre-payment check (no huanId, no order number, price not above zero), and an empty token reply. A device with no app that handles the payment action crashes outright. Every way the flow can fail should close the dialog, reset the online button and show the usual order-failed notice, so the screen never hangs or crashes.

Today the flow has exactly one place that ends cleanly on failure. That is the onFailure of the order request in getOrderId, which cancels the progress dialog, shows the orderFail toast and calls DialogUtil.setOnlineButtonText(false). Every other way out of the flow is handled less fully or not at all. The dialog is opened in onStart together with setOnlineButtonText(true), so anything that stops the flow without undoing those two calls leaves the screen stuck in its "working" state.

Consider the order reply handler. When GlobalMethod.isSucceedForHttpResponse returns false, the method simply falls through and nothing happens. The same applies when the first "info" level is empty, or when the second level parses to an OrderProduct whose orderNum is empty. In each case the dialog keeps spinning forever. The handler is also fragile. If the reply is not valid JSON, fastjson throws, and the exception escapes into the HTTP callback. Its inner check also tests the wrong thing: it checks orderIds, the raw second-level string, after that string has already been mapped to OrderProduct, instead of checking the order number that is actually handed on.

startDoMyPay has the same gap from the other side. If huanId is empty, the order number is empty or the price is zero or less, the method does nothing at all. Its own comment says the case "is skipped silently". Because getOrderId deliberately leaves the dialog open for startDoMyPay to close, a product with price 0 goes through a successful order request and then hangs with the dialog up. When the token request fails, the dialog is closed, but the user gets no notice and the online button text is never reset. An empty token reply closes the dialog and then launches nothing, again without a word.

The last gap is the launch itself. The intent is implicit, selected only by DOMY_ACTION and DOMY_CATEGORY. On a box where no installed app answers that pair, startActivityForResult throws ActivityNotFoundException and the activity crashes from inside the token callback.

I want one way of ending the flow on failure, used everywhere. The natural model is the existing onFailure of the order request, because it already does the right three things in a sensible order. I plan to lift those three lines into a small private helper, endPayFlowWithFailure(Activity). It cancels the dialog, shows R.string.orderFail and resets the online button text. Then I call it from every dead end. I reuse the existing string rather than adding messages, because the user-facing meaning is the same in every case: the order could not be placed.

For the order reply, I move the two-level "info" unwrapping into a private parseOrderNum(String). It returns the order number, or null when the reply is not a success, when either level is empty, when the mapped OrderProduct is null, or when fastjson throws JSONException. It catches JSONException, which needs a new import of com.alibaba.fastjson.JSONException. The callback then shrinks to one question: is there an order number? If not, the flow ends with the failure helper. If there is one, startDoMyPay takes over, and the dialog stays open exactly as before. This also fixes the misplaced emptiness check, since the value tested is now the order number itself. I keep the comment about the two "info" levels, moved into the helper, because it still describes the format accurately. The request parameters, the URL, and the way the reply is read stay the same, so nothing the server relies on changes.

In startDoMyPay I keep the three conditions exactly as they are and add an else branch that ends the flow with the failure helper. The comment above the check changes from "skipped silently" to say that the order-failed notice is shown instead. An alternative is to check the price and huanId in getOrderId before any request goes out. That would change when the order request is made, and startDoMyPay is public, so it still needs its own answer. The else branch covers both routes.

The token onFailure keeps its LogUtils.e line unchanged. Its bare cancelProgressDialog becomes the failure helper, so it now also toasts and resets the button. For the token onSuccess, I leave the cancelProgressDialog before the emptiness check where it is and add an else branch that calls the helper. The comment that says an empty body launches nothing after the dialog has closed is rewritten to say it ends the flow with the notice. The intent extras, partner id, appendAttr JSON and request code 1111 are untouched.

For the launch, I wrap context.startActivityForResult(intent, 1111) in a try that catches ActivityNotFoundException. The catch logs the message and calls the helper, and that needs the import android.content.ActivityNotFoundException. By then the dialog has already been cancelled once in that callback, so the helper cancels it a second time. Since the existing code already calls cancelProgressDialog in states where the dialog may be gone, a repeated call is probably harmless, but DialogUtil still has to be checked on that point. I prefer catching to a resolveActivity check, because catching answers the actual failure at the exact place it happens and needs no package-manager query.

Here is a worked example. Take a reply whose isSucceedForHttpResponse is false. Today the dialog stays up with the online button text set, and nothing else happens. Under the new lines, parseOrderNum returns null, the dialog closes, the orderFail toast appears and setOnlineButtonText(false) runs. Now take a product with price 0f and a good order reply carrying orderNum "42". Today the order step succeeds, startDoMyPay fails its price check, and the dialog hangs. Under the new lines, the else branch of that check ends the flow with the same three effects. For a product priced 9.9f with a token reply "abc" on a box that has the payment app, behaviour is identical before and after. The dialog closes, the intent goes out with cashAmt "9.9", and the result comes back under 1111.

Some behaviour that callers can notice changes in the same direction. A failed token request, an empty token and a missing payment app now show the orderFail toast and reset the online button text, where before they either only closed the dialog or crashed. A direct caller of startDoMyPay that fails the preconditions now gets that toast too. The caller I know of passes through getOrderId, which already expects this kind of notice on failure. The unused handler parameter stays as it is, because changing what the handler receives would be a separate contract. A null product in getOrderId still does nothing, because no dialog has been opened in that case.

Threading should be fine. The xUtils callbacks are delivered on the main thread, so showing a toast from any of them is safe. The precondition branch in startDoMyPay runs on whatever thread calls it. When called through getOrderId, that is the main thread inside onSuccess.

A test should pin down each exit. An unsuccessful reply, a reply with an empty first or second "info", a reply that is not JSON, and an orderNum that is missing should each end with the dialog cancelled, the toast shown and the button reset, with no token request sent. A price of zero with a valid order number should do the same. A failed or empty token reply should show the toast. An intent with no matching activity should not crash. A normal run should still fire exactly one startActivityForResult with request code 1111 and unchanged extras.

@@ -3,13 +3,15 @@
  * order-number URL, unwraps the order from the reply and passes its orderNum to startDoMyPay.
  * startDoMyPay posts for a token, then launches the payment activity through an implicit intent
  * carrying the amount, names, partner id, package name, token and a small huanId/orderNum JSON.
- * The progress dialog opened when the first request starts is closed when either request fails or
- * when the token reply arrives. The payment result returns to the calling Activity under request
- * code 1111.
+ * The progress dialog opened when the first request starts is closed on every way the flow can end.
+ * A failed request, an unusable order reply, an unmet check in startDoMyPay, an empty token or a
+ * missing payment activity also tells the user the order failed and resets the online button text.
+ * The payment result returns to the calling Activity under request code 1111.
  */
 package com.lorvirel.edu.lexue.frontend.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvirel.edu.lexue.frontend.bean.OrderProduct;
 import com.lorvirel.edu.lexue.frontend.bean.Product;
 import com.lorvirel.edu.lexue.frontend.hongen.english.R;
@@ -106,42 +109,22 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					DialogUtil.cancelProgressDialog();
-					GlobalMethod.showToast(context,
-							context.getResources().getString(R.string.orderFail));
-					DialogUtil.setOnlineButtonText(false);
+					endPayFlowWithFailure(context);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> orderInfo) {
-
-					String orderIds = orderInfo.result;
-					// 是否请求成功
-					boolean isSucceed = GlobalMethod
-							.isSucceedForHttpResponse(orderIds);
-					// 请求成功
-					if (isSucceed) {
-						// The reply holds its payload under two levels of "info". This first level
-						// gives a JSON string, the second level gives the order object, and that
-						// object is then mapped to OrderProduct.
-						orderIds = JSON.parseObject(orderIds).getString("info");
-						// 订单编号有值,开始大麦支付
-						if (!TextUtils.isEmpty(orderIds)) {
-							orderIds = JSON.parseObject(orderIds).getString(
-									"info");
-							OrderProduct orders = JSON.parseObject(orderIds,
-									OrderProduct.class);
-
-							if (!TextUtils.isEmpty(orderIds)) {
-
-								// The progress dialog stays open here and is closed later by
-								// startDoMyPay's token callbacks.
-								startDoMyPay(context, orders.orderNum,
-										orderPro);
-							}
-						}
+					String orderNum = parseOrderNum(orderInfo.result);
+					// 订单编号有值,开始大麦支付
+					if (TextUtils.isEmpty(orderNum)) {
+						// A reply that is not a success, cannot be read or carries no order number
+						// ends the flow here instead of leaving the dialog open.
+						endPayFlowWithFailure(context);
+						return;
 					}
-
+					// The progress dialog stays open here and is closed later by startDoMyPay,
+					// either by its own checks or by its token callbacks.
+					startDoMyPay(context, orderNum, orderPro);
 				}
 			};
 			GlobalMethod.loadData(
@@ -165,7 +148,7 @@
 			final String orderNum, final Product product) {
 
 		// All three checks must pass, or nothing is sent. An empty huanId, an empty order number,
-		// or a price of zero or less is skipped silently.
+		// or a price of zero or less ends the flow with the order-failed notice instead.
 		if (!TextUtils.isEmpty(ConstantUtil.HUAN_ID)
 				&& !TextUtils.isEmpty(orderNum) && product.price > 0f) {
 			RequestParams params = new RequestParams();
@@ -182,15 +165,15 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							LogUtils.e("获取大麦支付TOKEN失败==" + arg1);
-							DialogUtil.cancelProgressDialog();
+							endPayFlowWithFailure(context);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> tokens) {
 							LogUtils.i("大麦支付TOKEN已获取");
 							DialogUtil.cancelProgressDialog();
-							// An empty token body launches nothing, even though the dialog has
-							// already been closed above.
+							// An empty token body cannot open the payment page, so it ends the flow
+							// with the order-failed notice instead.
 							if (!TextUtils.isEmpty(tokens.result)) {
 
 								// 设置扩展附带属性，目前包括用户唯一标识和订单编号
@@ -214,10 +197,69 @@
 								// The payment result is delivered to this Activity's
 								// onActivityResult with request code 1111, so that handler has to
 								// match the same code.
-								context.startActivityForResult(intent, 1111);
+								try {
+									context.startActivityForResult(intent, 1111);
+								} catch (ActivityNotFoundException e) {
+									// No installed app answers the payment action and category.
+									LogUtils.e("未找到大麦支付页面==" + e.getMessage());
+									endPayFlowWithFailure(context);
+								}
+							} else {
+								endPayFlowWithFailure(context);
 							}
 						}
 					});
+		} else {
+			endPayFlowWithFailure(context);
+		}
+	}
+
+	/**
+	 * Ends the payment flow after a step fails: closes the progress dialog, tells the user the
+	 * order failed and resets the online button text, in the same order a failed order request
+	 * has always used.
+	 * 
+	 * @param context
+	 *            Activity
+	 * @return void
+	 */
+	private static void endPayFlowWithFailure(Activity context) {
+		DialogUtil.cancelProgressDialog();
+		GlobalMethod.showToast(context,
+				context.getResources().getString(R.string.orderFail));
+		DialogUtil.setOnlineButtonText(false);
+	}
+
+	/**
+	 * 功能描述 : 从订单接口的返回中取出订单编号.
+	 * 
+	 * @param response
+	 *            订单接口返回的原始字符串
+	 * @return String 订单编号, or null when the reply is not a success, cannot be parsed or
+	 *         carries no order
+	 */
+	private static String parseOrderNum(String response) {
+		// 是否请求成功
+		if (!GlobalMethod.isSucceedForHttpResponse(response)) {
+			return null;
+		}
+		try {
+			// The reply holds its payload under two levels of "info". This first level gives a
+			// JSON string, the second level gives the order object, and that object is then
+			// mapped to OrderProduct.
+			String info = JSON.parseObject(response).getString("info");
+			if (TextUtils.isEmpty(info)) {
+				return null;
+			}
+			info = JSON.parseObject(info).getString("info");
+			if (TextUtils.isEmpty(info)) {
+				return null;
+			}
+			OrderProduct order = JSON.parseObject(info, OrderProduct.class);
+			return order != null ? order.orderNum : null;
+		} catch (JSONException e) {
+			LogUtils.e("订单返回解析失败==" + e.getMessage());
+			return null;
 		}
 	}
 
